The offline download never releases its worker thread when a run ends. Each start builds a new HandlerThread, but finishing normally, finding no offline channels, or being stopped leaves that thread alive; only the last one is quit when the service is destroyed, so repeated downloads pile up idle threads. Losing the network reports completion, but the worker keeps taking queued steps and may go on downloading content and images after the user has been told it finished. Once a run reports its end, its worker should stop and its thread should go away.

The service runs every step of an offline download on a HandlerThread that start creates. start checks running, makes a new thread called offline_mlee, stores its looper in workerLooper and wraps it in a WorkerHandler. After that the steps pass themselves along. NewsListHandler, NewsContentHandler and WorkerHandler call advanceTask, and advanceTask posts the next step to workerHandler with a delay of 100 ms. Only onDestroy ever quits a looper. It quits whatever workerLooper holds at that moment.

The first problem is that threads pile up. A finished run sends its result through sendCompletion, and sendEmptyResult covers the case with no channels. Neither touches the looper. When the user later starts another download, start overwrites workerLooper with a fresh one, and the previous thread keeps running on an idle message queue. No reference to it remains. MineFragment calls start again whenever isRunning is false. After three downloads there are three live offline_mlee threads, and onDestroy can reach only the newest.

The second problem is worse for the user. onNetDisconnected calls sendCompletion when a run is active, so the main thread is told the download is done. The worker is not told anything. Say the loss happens while the content stage is at position 5 of a channel. Any step already queued still runs on the worker. If that step's request comes back and NewsContentHandler calls advanceTask while running is still true, loadNewsItem posts position 6, and the chain continues. The same happens in the image stage, where WorkerHandler itself calls advanceTask for the image key. The run can go on downloading after its completion message has gone out. It can even post a second completion when it reaches the real end. The exception path in loadNewsItem ends the run the same way and has the same weakness.

The fix belongs at the points where a run reports its end, not spread across the steps. I want a small private helper that quits the current workerLooper and clears the field. The worker looper is then shut down by everything that ends a run: sendCompletion, sendEmptyResult, and the else branch of advanceTask. That else branch is taken once running is false, just before sendStageTwo. start calls the helper first so that nothing from an earlier run can survive. onDestroy uses the same helper in place of its inline quit. Every path into sendCompletion is covered by that one call: the end of the image stage, the "images off" branch, the empty-channel case in sendChannelTask, the catch in loadNewsItem, and network loss.

I am deliberately leaving workerHandler as it is and not setting it to null. Requests that are already in flight will still return and call advanceTask. With a null handler, sendChannelTask and sendImageTask would crash on obtainMessage. With a handler whose looper has quit, obtainMessage still works. sendMessageDelayed returns false and the platform logs a warning about a dead thread. The message is dropped. That is exactly the behaviour I want: the chain stops quietly. onNetDisconnected also keeps working, because it still sees a non-null workerHandler while running is true.

I could also have put the quit inside sendStageTwo. But sendStageTwo is public, and I would have to check whether ProgressHandler or another caller uses it in the middle of a run. The else branch of advanceTask is certain: running is already false there and no next step will be posted. So the quit goes there. I also chose quit over quitSafely. The existing onDestroy comment already relies on queued steps being dropped, and finishing a pending step after the result has been reported is precisely what has to stop.

The helper is synchronized on the service, as advanceTask and the step methods are. It reads workerLooper into a local variable, sets the field to null and then quits. Two endings racing each other, such as network loss on the main thread and the image stage ending on the worker, therefore quit the looper only once, and the second caller finds null. The lock is reentrant, so calling it from inside synchronized advanceTask or loadNewsItem is fine. Quitting a looper from its own thread, which happens when the image stage ends inside WorkerHandler, is allowed. The current message finishes and the loop exits afterwards.

Some things stay as they are. The result messages keep their what and arg1 values and their 100 ms delay. running is still set only where it is set today. start still ignores a call while running is true. Progress text may still arrive for a step that was already in flight when the run ended, because sendProgress goes to mainHandler and the main looper is untouched. The comments on advanceTask, sendCompletion, start and onDestroy need to describe the quit, because each of them currently describes when steps stop.

For example, start a run with two offline channels and let it complete. Today one offline_mlee thread stays alive for as long as the service does. With the change, that thread ends once sendCompletion runs. Now start a second run and cut the network halfway through the content stage. Today the completion message is sent, but the queued content step still runs, and if its request returns while running is true the next one is posted. With the change, the looper is quit before the message is sent, and any later post is dropped.

A Robolectric test next to NetStateReceiverTest should pin this down. It should start the service, trigger onNetDisconnected, and assert that the worker looper's thread is no longer alive and that no further message reaches WorkerHandler. A second case should call start twice with a completion in between and check that only one offline_mlee thread exists. A third should check that an empty channel list leaves no worker thread behind.

@@ -89,6 +89,21 @@
 
 	private void unregisterNetObserver(NetStateObserver netObserver) {
 		NetStateManager.getInstance().removeObserver(netObserver);
+	}
+
+	/**
+	 * 结束当前工作线程
+	 * 
+	 * Quits the worker looper of the current run so its thread ends and queued steps are dropped.
+	 * workerHandler is kept, so steps posted later by requests still in flight go to a dead
+	 * looper and are discarded instead of continuing a run that has already reported its end.
+	 */
+	private synchronized void quitWorker() {
+		Looper looper = workerLooper;
+		if (looper != null) {
+			workerLooper = null;
+			looper.quit();
+		}
 	}
 
 	/**
@@ -244,7 +259,8 @@
 
 	synchronized void advanceTask(String channel, int index, int what) {
 		// The done count is updated before the next step is chosen so the done checks see it; once
-		// running is false, steps stop and the stage-two message is posted instead.
+		// running is false, steps stop, the worker thread is quit and the stage-two message is
+		// posted instead.
 		if (running) {
 			updateChannelIndex(channel, index);
 			if (what == 0) {
@@ -256,6 +272,7 @@
 			}
 			sendProgress(channel, index + 1, what);
 		} else {
+			quitWorker();
 			sendStageTwo();
 		}
 	}
@@ -324,9 +341,11 @@
 
 	/**
 	 * ProgressHandler messages use what 1 for results, with arg1 3 here, 2 in sendStageTwo and 4
-	 * in sendEmptyResult, and what 0 for progress text.
+	 * in sendEmptyResult, and what 0 for progress text. Completion and the empty result end the
+	 * run, so both quit its worker thread before posting.
 	 */
 	private void sendCompletion() {
+		quitWorker();
 		Message msg = mainHandler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = 3;
@@ -369,6 +388,7 @@
 	}
 
 	public void sendEmptyResult() {
+		quitWorker();
 		Message msg = mainHandler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = 4;
@@ -376,9 +396,11 @@
 	}
 
 	public void start() {
-		// Each start builds a fresh HandlerThread, both handlers and a new newsListCache; an empty
-		// channel list sends the empty-result message instead of any step.
+		// Each start quits any worker looper an earlier run left behind, then builds a fresh
+		// HandlerThread, both handlers and a new newsListCache; an empty channel list sends the
+		// empty-result message instead of any step.
 		if (!running) {
+			quitWorker();
 			NewsApplication.friendNames=null;
 			newsListCache = new HashMap<String, List<NewsInfoBean>>();
 			HandlerThread thread = new HandlerThread("offline_mlee");
@@ -421,10 +443,8 @@
 	public void onDestroy() {
 		Log.i("zzz", "销毁OfflineDownLoadService");
 		unregisterNetObserver(this);
-		if (workerLooper != null) {
-			// Quitting the looper drops any worker steps still queued.
-			workerLooper.quit();
-		}
+		// Quitting the looper drops any worker steps still queued.
+		quitWorker();
 		super.onDestroy();
 	}
 
